When the remove-partner layout is missing more than one required view, binding fails on the first gap only. The exception names that one ID, and each further gap shows up only after fixing and rerunning. Binding should report every missing required view in a single failure so a broken layout can be diagnosed in one pass. The message for a single missing view should stay exactly as it is today.

Today bind looks up back_button, body, break_up, download_data, report_anonymously and title in that order. It throws from the first lookup that returns null. The missing helper turns one ID into a NullPointerException whose message is "Missing required view with ID: " plus the full resource name. So the message can only ever describe one view. Every lookup after the first failure never runs, and nothing is learned about it. For a layout that a designer has reworked, several IDs often go missing at once. The current behaviour forces one run per missing view.

I keep the six lookups in their present order, still each followed by its null check. The check no longer throws; it records the ID in a small int array sized for the six views, with a running count. Once all six are done, a non-zero count throws the result of missing, which now takes the array and the count. I use a plain array rather than a list, so the file needs no new imports. The size is fixed because there are exactly six required views. I also considered looking every view up as a plain View and casting after the checks. That would move the moment a wrong-typed view fails, for every layout, not just broken ones. Typed lookups keep today's failure point for a view of the wrong type.

The single-missing case must not change. When the count is 1, missing builds the same text as now, "Missing required view with ID: " followed by the resource name. When more are missing, it uses "Missing required views with IDs: " and the names in lookup order, separated by a comma and a space. The exception type stays NullPointerException. The root cast still happens only after the checks pass, so the comment about ClassCastException for a non-LinearLayout root stays true. The javadoc on bind says it names the first missing view, and the header describes checking one view before moving on. Both need new wording.

Take a layout that lacks only body. Today the message is "Missing required view with ID: " followed by the body ID in package:id/body form, and it stays exactly that. Now take a layout that lacks both body and title. Today only body is named. With the new lines the message reads "Missing required views with IDs: " followed by the body name, ", " and the title name. One behavioural edge changes: a view of the wrong type that comes after a missing one now throws ClassCastException from its lookup. Before, the earlier NullPointerException hid it. That seems acceptable, since it only happens in layouts that are already broken.

The inflater path calls inflate, which calls bind. Nothing it passes or receives changes, and a valid layout binds exactly as before. A test should pin down four cases: the unchanged message for one missing ID, the ordered list for two missing IDs, a successful bind when nothing is missing, and the ClassCastException for a non-LinearLayout root with all IDs present.

@@ -1,7 +1,7 @@
 /*
- * inflate inflates the layout and calls bind. bind looks up six views, checking each one before
- * moving to the next, and builds the binding from them. The helper missing produces the exception
- * for any lookup that comes back empty.
+ * inflate inflates the layout and calls bind. bind looks up six views, recording each one that
+ * comes back empty, and builds the binding from them once all are found. The helper missing
+ * produces one exception naming every lookup that came back empty.
  */
 package app.databinding;
 
@@ -72,42 +72,57 @@
     }
 
     /**
-     * Throws, naming the first required view that the layout lacks.
+     * Throws, naming every required view that the layout lacks, in lookup order.
      */
     @NonNull
     public static ReplyItemBinding bind(@NonNull View root) {
+        int[] missingIds = new int[6];
+        int missingCount = 0;
         ImageView backButton = root.findViewById(R.id.back_button);
         if (backButton == null) {
-            throw missing(root, R.id.back_button);
+            missingIds[missingCount++] = R.id.back_button;
         }
         TextView body = root.findViewById(R.id.body);
         if (body == null) {
-            throw missing(root, R.id.body);
+            missingIds[missingCount++] = R.id.body;
         }
         TextView breakUp = root.findViewById(R.id.break_up);
         if (breakUp == null) {
-            throw missing(root, R.id.break_up);
+            missingIds[missingCount++] = R.id.break_up;
         }
         LinearLayout downloadData = root.findViewById(R.id.download_data);
         if (downloadData == null) {
-            throw missing(root, R.id.download_data);
+            missingIds[missingCount++] = R.id.download_data;
         }
         LinearLayout reportAnonymously = root.findViewById(R.id.report_anonymously);
         if (reportAnonymously == null) {
-            throw missing(root, R.id.report_anonymously);
+            missingIds[missingCount++] = R.id.report_anonymously;
         }
         TextView title = root.findViewById(R.id.title);
         if (title == null) {
-            throw missing(root, R.id.title);
+            missingIds[missingCount++] = R.id.title;
+        }
+        if (missingCount > 0) {
+            throw missing(root, missingIds, missingCount);
         }
         // The root is cast only after all lookups pass, so a root that is not a LinearLayout
         // throws ClassCastException, not NullPointerException.
         return new ReplyItemBinding((LinearLayout) root, backButton, body, breakUp, downloadData, reportAnonymously, title);
     }
 
-    private static NullPointerException missing(View root, int id) {
+    private static NullPointerException missing(View root, int[] ids, int count) {
         // getResourceName yields the full name in package:type/entry form, so the message shows
-        // the view's ID entry.
-        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // each view's ID entry.
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[0]));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(ids[i]));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
